When the ad item layout cannot be bound, the failures are hard to read. A view that exists under the expected id but has the wrong type, or a request to attach to a null parent, fails with a generic message. These errors should say which id or argument is at fault.

Today inflate casts each result of ViewBindings.findChildViewById directly to FrameLayout or TextView. A missing view gets a careful message: the id is tracked and its resource name goes into "Missing required view with ID: ". A view that is present but of the wrong type gets no such care. The cast throws a ClassCastException with the runtime's generic cast text, which names neither the id nor the layout. In the same way, when attachToRoot is true and parent is null, parent.addView throws a NullPointerException with only the runtime's generic message.

I want the wrong-type case reported the same way as the missing case. A small generic helper, requireType, checks the found view against the expected class. On a mismatch it throws a ClassCastException built from the id's resource name, the actual class and the expected class, using the concat style the file already uses. The exception type stays ClassCastException and the null-parent case still throws a NullPointerException, so nothing that catches them changes behaviour. Only the messages get better. Checking types ahead of the lookups would change which failure is reported first. So the check stays at the exact point where each cast happens today, and the order of failures is unchanged: frame, then text view, then the root cast.

Take an example where adViewLayout resolves to a RelativeLayout. Today the cast fails with the generic message. With the helper, the message is "View with ID: " followed by the resource name for adViewLayout, then "is a android.widget.RelativeLayout, expected android.widget.FrameLayout". If instead inflate is called with a null parent and attachToRoot true, the error now reads "Cannot attach item_ad_view to a null parent" instead of the runtime's generic NPE text. Both known call patterns, passing a real parent with false or the view itself with true, behave exactly as before.

The existing comments about lookup order and the id variable stay accurate. A test should pin the wrong-type message for each of the two children and check that the missing-view message text is unchanged.

@@ -50,18 +50,23 @@
         // added to parent; attaching, when requested, is done by the next step instead.
         View root = inflater.inflate(R.layout.item_ad_view, parent, false);
         if (attachToRoot) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_ad_view to a null parent");
+            }
             parent.addView(root);
         }
 
         // Id of the view being looked up, reported if it is missing
         int id = R.id.adViewLayout;
-        FrameLayout layoutFrame = (FrameLayout) ViewBindings.findChildViewById(root, R.id.adViewLayout);
+        View frameView = ViewBindings.findChildViewById(root, R.id.adViewLayout);
         // Lookups run in order and stop at the first missing view, so id holds the view reported
         // below; for example, it is adViewLayout if the frame is absent.
-        if (layoutFrame != null) {
+        if (frameView != null) {
+            FrameLayout layoutFrame = requireType(root, frameView, id, FrameLayout.class);
             id = R.id.adViewTopTextView;
-            TextView topText = (TextView) ViewBindings.findChildViewById(root, R.id.adViewTopTextView);
-            if (topText != null) {
+            View textView = ViewBindings.findChildViewById(root, R.id.adViewTopTextView);
+            if (textView != null) {
+                TextView topText = requireType(root, textView, id, TextView.class);
                 return new AdViewBinding((LinearLayout)root, layoutFrame, topText);
             }
         }
@@ -69,4 +74,17 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view, naming its id and actual type if it is not the expected one
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
